When someone swipes a row left in the download list, the red area behind it looks the same however far the row has moved. There is no way to tell when letting go will bring up the delete confirmation and when the row will slide back. Please make the drag show this: the red should deepen towards the point where a slow release counts, and beyond that point the label should read "松开删除", with one short vibration on crossing it. The required swipe distance, the dialog and what gets deleted must stay as they are.

The swipe callback is a SimpleCallback with zero drag flags and LEFT as its only swipe direction. Behind the moving row it paints a red area and the word "删除". The paint for that area gets its colour once, from the literal #F25555, and the label passed to drawText is a fixed string. Nothing drawn therefore depends on whether the drag has gone far enough, except that the rectangle is wider.

ItemTouchHelper, however, makes a definite decision when the finger lifts. For a slow release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the row counts as swiped only if the displacement is strictly greater. The callback inherits the default threshold of 0.5, and the user gets no sign of where that point lies.

Take a list that is 1080 pixels wide, the same right edge that the existing comment uses. At a dX of -200 the area is #F25555 and the label is "删除", and a slow release sends the row back. At a dX of -600 the colour and the label are exactly the same, yet a slow release leads to the confirming dialog. These two situations should look different.

I want two signals. The first is gradual: the red deepens with the distance covered, which shows that further dragging leads somewhere. The second is a clear change at the threshold itself, where the label becomes "松开删除" and the row vibrates once. The colour alone would be hard to judge precisely, and the label alone would give no hint of progress before the switch.

The threshold must not become a second constant in the drawing code. If I wrote half the width there, a later override of getSwipeThreshold would silently make the label wrong. Calling getSwipeThreshold from the callback and multiplying it by recyclerView.width uses the same two values as the library, so the hint and the decision agree. I also keep the strict comparison, because at exactly 540 pixels in the example a slow release does not count as a swipe.

With the new lines, a dX of -200 gives a progress of about 0.37. The channels 242, 85 and 85 move towards 198, 40 and 40, which gives 225, 68 and 68 after truncation, and the label is still "删除". At -600 the progress is capped at 1, so the colour is the full #C62828, and the label reads "松开删除" while the finger is down. At exactly -540 the colour is already at its deepest, but the label has not changed yet.

onChildDraw also runs for rows that are animating after a release, with isCurrentlyActive set to false. Telling the user to let go makes no sense there, so the changed label requires an active drag. The colour, by contrast, depends only on dX. If it also depended on the active flag, the background would jump back to the lighter red at the moment of release. With the colour tied to the distance, it simply follows the row as it slides out or back.

The vibration must happen on the transition and not on every frame, so the callback has to remember whether the current drag is already past the threshold. Only the active row may update that flag. Otherwise an earlier row that is still sliding back could clear it while another row is held past the threshold, and the next frame of the held row would vibrate again.

The flag also needs a reset between gestures. ItemTouchHelper calls onSelectedChanged when a row is picked up and again when it is let go, so that is the natural place for it. Without the reset, a drag released past the threshold would leave the flag set, and a following quick drag whose first drawn frame is already past the threshold would not vibrate. The override still calls the base method, which does its own work on the selected view.

The flag update stands before the dX < 0 check. If the finger returns to the start between two frames, dX can go from beyond the threshold straight to 0, and an update inside that check would be skipped. The flag would then stay set, and crossing the threshold again in the same drag would not vibrate. As written, the user can drag out, return and drag out again, and each outward crossing gives one vibration.

A fast fling remains a special case. ItemTouchHelper also accepts a leftward fling on velocity, even if the row has not reached the distance threshold. The label may therefore still say "删除" when such a fling counts. I accept this, because velocity is only judged at release and a label that tries to predict it would flicker. The confirming dialog follows in any case, so nothing is deleted without a second step.

The longer label has to fit where the short one stands. The text is centred 36dp from the row's right edge at a size of 14dp, so four full-width characters take about 56dp and reach from roughly 8dp to 64dp from that edge. At half the list width the uncovered area is wider than that on any ordinary phone, so neither the position nor the text size has to change.

For the vibration I use performHapticFeedback on the row with LONG_PRESS. It needs no permission and respects the user's system setting for touch feedback, whereas driving the vibrator directly would need a permission in the manifest. The colour blend is a small linear mix per channel with the platform's Color functions. That avoids allocating or boxing anything while drawing, in keeping with the existing comment about reusing the paints on every frame.

A test should call onChildDraw with a recording canvas and a list 1080 pixels wide. It should pin the label at -540 and -541 with an active drag, and at -541 with an inactive one, where only the second of the three reads "松开删除". It should also check that several frames past the threshold produce one vibration, that a return to 0 allows another, and that frames of an inactive row do not affect the flag. On a device, it is worth confirming that the deeper red still contrasts well with the white text.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored download list in a RecyclerView and deletes an entry after a left swipe and a
  * confirming dialog. initView builds the adapter, loads the list once from DownloadPresenter, and
- * attaches both the adapter and the swipe helper. Confirming deletes the files, then the stored
- * record, then the adapter row. Cancelling rebinds the row so it slides back, and tapping the back
- * icon finishes the activity.
+ * attaches both the adapter and the swipe helper. While a row is dragged, the red area behind it
+ * deepens towards the swipe threshold, and beyond the threshold the label and a short vibration
+ * tell the user that letting go now opens the dialog. Confirming deletes the files, then the
+ * stored record, then the adapter row. Cancelling rebinds the row so it slides back, and tapping
+ * the back icon finishes the activity.
  */
 package com.pelmebex.voaenglish.download
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,15 @@
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.LEFT
         ) {
-            // Created once per callback and reused on every frame instead of per draw.
+            // The background starts at the first colour and reaches the second one at the swipe
+            // threshold.
+            private val startColor = Color.parseColor("#F25555")
+            private val readyColor = Color.parseColor("#C62828")
+
+            // Both paints are created once per callback and reused on every frame instead of per
+            // draw. The background has no fixed colour here, because onChildDraw sets it from the
+            // drag distance.
             private val backgroundPaint = Paint().apply {
-                color = Color.parseColor("#F25555")
                 isAntiAlias = true
             }
 
@@ -64,11 +73,58 @@
                 isFakeBoldText = true
             }
 
+            // True while the row under the finger is past the swipe threshold. It is remembered
+            // between frames so that crossing the threshold vibrates once and not on every draw.
+            private var readyToDelete = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean = false
+
+            // Called when a row is picked up and again when it is let go, so every drag starts out
+            // as not ready, even if the previous one was released past the threshold.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                readyToDelete = false
+            }
+
+            /**
+             * Distance in pixels that a slow drag must exceed to count as a swipe.
+             * ItemTouchHelper multiplies the same two values when the finger lifts, so the hint
+             * always agrees with what a slow release does.
+             */
+            private fun getSwipeDistance(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Float = recyclerView.width * getSwipeThreshold(viewHolder)
+
+            /**
+             * Stores whether the dragged row is past the threshold, and vibrates when it has just
+             * crossed it outwards. Moving back below the threshold is silent.
+             */
+            private fun updateReadyState(itemView: View, ready: Boolean) {
+                if (ready == readyToDelete) {
+                    return
+                }
+                readyToDelete = ready
+                if (ready) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            /**
+             * Mixes startColor and readyColor, where progress runs from 0 to 1.
+             */
+            private fun blendBackgroundColor(progress: Float): Int = Color.rgb(
+                blendChannel(Color.red(startColor), Color.red(readyColor), progress),
+                blendChannel(Color.green(startColor), Color.green(readyColor), progress),
+                blendChannel(Color.blue(startColor), Color.blue(readyColor), progress)
+            )
+
+            private fun blendChannel(from: Int, to: Int, progress: Float): Int =
+                (from + (to - from) * progress).toInt()
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // NO_POSITION means the holder is no longer bound, so a full refresh redraws the
@@ -121,6 +177,16 @@
                 isCurrentlyActive: Boolean
             ) {
                 val itemView = viewHolder.itemView
+                val swipeDistance = getSwipeDistance(recyclerView, viewHolder)
+                // Rows that are animating after a release are drawn here too. They must neither ask
+                // the user to let go nor change the state of the row that is being dragged.
+                val ready = isCurrentlyActive && -dX > swipeDistance
+                if (isCurrentlyActive) {
+                    updateReadyState(itemView, ready)
+                }
+                // The colour follows dX alone, so it does not jump when the finger lifts.
+                backgroundPaint.color = blendBackgroundColor((-dX / swipeDistance).coerceIn(0f, 1f))
+
                 // A negative dX means a leftward drag. With right = 1080 and dX = -200, the red
                 // rectangle spans from 880 to 1080.
                 if (dX < 0) {
@@ -136,8 +202,10 @@
                     // to centre the text vertically. With ascent -30 and descent 8, that adds 11
                     // to the row's midpoint.
                     val textY = itemView.top + itemView.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+                    // Four characters of 14dp centred 36dp from the edge still leave about 8dp
+                    // of margin on the right.
                     c.drawText(
-                        "删除",
+                        if (ready) "松开删除" else "删除",
                         itemView.right - PixelsUtil.dp2px(36f).toFloat(),
                         textY,
                         textPaint
